The team search tab fails silently. If the getTeams request fails, returns no body, or returns an errno other than "200", the user just sees empty lists with no hint that anything went wrong. Some malformed responses are worse: a null errno, a missing data block or a section without a team list throws inside the callback and crashes the screen.

When loading fails, the user should get a short message that says why, and the lists should stay untouched. A category with no teams should say so rather than look broken.

Today `loadTeams` sends the `getTeams` request and handles the result in one `if`. It checks that `response.body()` is not null and that `getErrno().equals("200")`. If either check fails, nothing happens. `onFailure` is empty. So a network error, an HTTP error whose body fails to parse, and a server-side errno all look the same to the user: two empty sections. The user has no idea whether to retry or whether the category simply has no teams.

Several inputs are worse than silent, because the success path trusts every level of the response. `getErrno().equals("200")` throws if errno is missing from the JSON. `allTeamBean.getData().getListdata().size()` throws if `data` or `listdata` is absent. `teamList1.addAll(...get(0).getList())` throws if a section arrives without a `list`, since `ArrayList.addAll(null)` dereferences its argument. Each of these is a crash on the main thread, from a server reply that just happens to be incomplete.

I want each failure mode to end the same way. The lists stay as they are, and a short toast says what went wrong. The detail should help a user or a support person tell the cases apart: the HTTP status when there is no body, the errno when the server refuses, the exception message when the call never completed. I will not add retry buttons or layout changes. The fragment's layout is not mine to extend here, and a toast needs nothing new in resources.

I am building the message text in code rather than from string resources. Adding resource entries would be a change outside this class, and the class already builds its request arguments from plain string concatenation. The wording follows one pattern: "Failed to load teams" plus an optional parenthesised detail. The only separate notice is "No teams found", for a category whose response has zero sections. Today that case leaves the screen blank, which looks exactly like a failure.

The response handling becomes a sequence of early returns. First, a null body reports "HTTP " plus `response.code()`. I use `code()` rather than a success flag because Retrofit's `Response` has always offered `code()`. A null body can also arrive with a 200 status, for example when conversion yields nothing, and reporting "HTTP 200" is still honest about what happened. Next, the errno check becomes `"200".equals(allTeamBean.getErrno())`, so a null errno is simply not success. That case reports "errno " plus the value, which reads "errno null" when it is absent. Finally, a null `getData()` or a null `getListdata()` reports that the response carries no team data.

After those checks, `size` is computed as before. A new branch for `size == 0` shows the "No teams found" notice. The existing branches for one section and for two or more keep their behaviour, order and visibility changes. The only difference is that the `addAll` calls go through a small helper that skips a null team list. A section with a title but no list then renders as a titled, empty section instead of crashing. The notify and `setText` calls stay where they are.

`onFailure` passes `t.getMessage()` to the error helper. That message can be null, for instance with some bare `IOException`s, so the helper drops the parenthesised part in that case and shows just "Failed to load teams".

The toast helper returns early when the fragment is no longer added or `mContext` is null. The request is asynchronous, and by the time the callback runs the user may have left the search screen. A toast built from a stale context is pointless there and can misbehave. I keep this check inside the helper only, because its job is to decide whether a notice can still be shown. The existing success path is left without that check. Retrofit delivers callbacks on the main thread, as the existing comment notes, so calling `Toast.makeText` from `onResponse` and `onFailure` is safe. `Toast` needs a new `android.widget` import next to `TextView`.

I am leaving `clickHandler`, `pageNumber`, `categoryId` and the request arguments alone. They are not part of the loading failure, and the request format the server expects must not change. `VideoSearchActivity` only constructs the fragment with its no-argument constructor, and that stays the same. The class header comment says the response fills the lists in place, and that stops being the whole story. I am amending it to mention the toast, and the inline comment about the errno check is rewritten to match the new early returns.

Some concrete cases. A body with errno "200" and two sections whose lists hold three and four teams behaves exactly as now: the layout becomes visible, the lists get three and four entries, and both titles are set. A 500 response with no parseable body does nothing today; afterwards it leaves both lists empty and shows "Failed to load teams (HTTP 500)". A body with errno "500" also does nothing today; afterwards it shows "Failed to load teams (errno 500)". A body whose JSON lacks `data` throws a NullPointerException on `getData().getListdata()` today; afterwards it shows "Failed to load teams (no team data in response)". A single section with a null `list` throws inside `addAll` today; afterwards the first title is set, the list stays empty and the layout is hidden, just as a one-section response with an empty list would be.

Edge cases worth pinning down in a test, likely with a mocked `ApiService` or a fake `Call` that completes synchronously. First, a null errno must not throw. Second, zero sections must leave both adapters with a count of zero and produce the "No teams found" toast. Third, a one-section response with a null list must still set `tvTitle1` and hide `layout`. Fourth, `onFailure` with a null message must show the plain text without empty parentheses. Fifth, a callback arriving after the fragment is detached must not attempt a toast. The appending behaviour on a second response is unchanged and out of scope.

One thing I will check afterwards: `AllTeamBean.getErrno()` is probably a `String`, given the existing `equals("200")` call. The reversed comparison and the string concatenation rely on that and would still compile if it were some other object type.

@@ -1,7 +1,8 @@
 /*
  * Shows teams in up to two titled sections, each a TeamAdapter list, filled from one getTeams
  * request. initComponents creates both lists and adapters and routes their clicks to clickHandler.
- * initData then starts the request, and the response fills the lists in place. A tapped team's id
+ * initData then starts the request, and the response fills the lists in place; a failed request or
+ * an unusable response is reported with a short toast instead. A tapped team's id
  * travels through clickHandler into an Intent that opens TeamListDetailsActivity.
  */
 package com.lib.qiuqu.app.qiuqu.main.video.fragment;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -111,37 +113,84 @@
         apiClient.create(ApiService.class).getTeams(pageNumber + "", catId + "").enqueue(new Callback<AllTeamBean>() {
             @Override
             public void onResponse(Call<AllTeamBean> call, Response<AllTeamBean> response) {
-                // Only an errno of "200" counts as success; a null body or any other errno leaves
-                // both lists unchanged.
-                if (response.body() != null && response.body().getErrno().equals("200")) {
-                    AllTeamBean allTeamBean = response.body();
-                    int size = allTeamBean.getData().getListdata().size();
-                    // One section fills the first list and hides the layout. Two or more fill both
-                    // lists from sections 0 and 1, show the layout and ignore any further
-                    // sections. Zero sections change nothing. Entries are appended, so a second
-                    // response would add to what is already shown.
-                    if (size == 1) {
-                        teamList1.addAll(allTeamBean.getData().getListdata().get(0).getList());
-                        teamAdapter1.notifyDataSetChanged();
-                        tvTitle1.setText(allTeamBean.getData().getListdata().get(0).getTitle());
-                        layout.setVisibility(View.GONE);
-                    } else if (size >= 2) {
-                        layout.setVisibility(View.VISIBLE);
-                        teamList1.addAll(allTeamBean.getData().getListdata().get(0).getList());
-                        teamAdapter1.notifyDataSetChanged();
-                        teamList2.addAll(allTeamBean.getData().getListdata().get(1).getList());
-                        teamAdapter2.notifyDataSetChanged();
-                        tvTitle1.setText(allTeamBean.getData().getListdata().get(0).getTitle());
-                        tvTitle2.setText(allTeamBean.getData().getListdata().get(1).getTitle());
-                    }
-
+                // Only an errno of "200" counts as success. A null body, any other errno (including
+                // a missing one) or a response without team data is reported to the user and
+                // leaves both lists unchanged.
+                AllTeamBean allTeamBean = response.body();
+                if (allTeamBean == null) {
+                    showLoadError("HTTP " + response.code());
+                    return;
+                }
+                if (!"200".equals(allTeamBean.getErrno())) {
+                    showLoadError("errno " + allTeamBean.getErrno());
+                    return;
+                }
+                if (allTeamBean.getData() == null || allTeamBean.getData().getListdata() == null) {
+                    showLoadError("no team data in response");
+                    return;
+                }
+                int size = allTeamBean.getData().getListdata().size();
+                // One section fills the first list and hides the layout. Two or more fill both
+                // lists from sections 0 and 1, show the layout and ignore any further
+                // sections. Zero sections leave the lists unchanged and tell the user no teams
+                // were found. A section without a team list shows only its title. Entries are
+                // appended, so a second response would add to what is already shown.
+                if (size == 0) {
+                    showToast("No teams found");
+                } else if (size == 1) {
+                    appendTeams(teamList1, allTeamBean.getData().getListdata().get(0).getList());
+                    teamAdapter1.notifyDataSetChanged();
+                    tvTitle1.setText(allTeamBean.getData().getListdata().get(0).getTitle());
+                    layout.setVisibility(View.GONE);
+                } else {
+                    layout.setVisibility(View.VISIBLE);
+                    appendTeams(teamList1, allTeamBean.getData().getListdata().get(0).getList());
+                    teamAdapter1.notifyDataSetChanged();
+                    appendTeams(teamList2, allTeamBean.getData().getListdata().get(1).getList());
+                    teamAdapter2.notifyDataSetChanged();
+                    tvTitle1.setText(allTeamBean.getData().getListdata().get(0).getTitle());
+                    tvTitle2.setText(allTeamBean.getData().getListdata().get(1).getTitle());
                 }
             }
 
             @Override
             public void onFailure(Call<AllTeamBean> call, Throwable t) {
-
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Appends one section's teams to the given list. A section that arrives without a team list
+     * adds nothing instead of failing.
+     */
+    private void appendTeams(List<AllTeamBean.DataBean.ListdataBean.ListBean> target,
+                             List<AllTeamBean.DataBean.ListdataBean.ListBean> teams) {
+        if (teams != null) {
+            target.addAll(teams);
+        }
+    }
+
+    /**
+     * Tells the user that the teams could not be loaded, with the detail in parentheses when
+     * there is one.
+     */
+    private void showLoadError(String detail) {
+        if (detail == null || detail.length() == 0) {
+            showToast("Failed to load teams");
+        } else {
+            showToast("Failed to load teams (" + detail + ")");
+        }
+    }
+
+    /**
+     * Shows a short toast, unless the fragment has already left its activity by the time the
+     * response arrives.
+     */
+    private void showToast(String text) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
